Password login can't be completed from the keyboard. The screen always opens with the cursor in the phone field, even when a complete remembered number is already filled in, and nothing on this screen defines what the keyboard's action key should do, so submitting means reaching for the login button.

Please make the form keyboard-friendly. Start in the password field when the remembered number is valid, go from phone to password with the action key, and submit from the password field with the same key. Hardware Enter should work too. Keyboard submission must respect the same checks as the button, and tapping must behave as before.

The opening behaviour is fixed today. Once the views are ready, a posted block calls requestFocus on mPhoneEt and then showSoftInput for that same field. It never looks at what the field holds. The header comment says the last phone number is prefilled, so a returning user usually lands in the one field that needs no typing and has to move to the password by hand.

The other half of the need is the action key. The setup here has focus handling and text listeners on the two inputs, but I find no editor action handling among them. What the key does is therefore left to the layout and the platform defaults, which can move focus or close the keyboard but know nothing about logging in. The header describes the submission as starting on a tap, and that is the gap to close.

For the opening focus I pick the target with ValidationUtils.verifyMobile, the same test checkValidity applies to the phone text. A mere non-empty check would be simpler, but a partial number would then send the user past the field that still needs work. Take a remembered number such as 13800138000, assuming the validator accepts it as a mobile number. At present focus and keyboard go to mPhoneEt; with the new lines they go to mPasswordEt. With an empty remembered value, both versions start on the phone field.

For the key itself I set IME_ACTION_NEXT on the phone and IME_ACTION_GO on the password, and listen on both. Setting only the options would not be enough. The default handling of Next searches for whatever view comes next in focus order, which may not be the password, and Go has no default that submits. Doing this in code keeps the labels and their behaviour side by side. It does replace any ime options the layout declares for these two fields, so the layout still has to be checked for flags worth keeping.

Hardware Enter needs more care than the soft key. A soft keyboard action reaches the listener with its action id and a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, once more on release. Running the action on both would submit twice. Running it on press would move focus from phone to password while the key is still down, and the release would then land in the password field, where a single-line input may advance focus again. So I consume the press and act on the release, which also keeps a held key from repeating the action.

Submitting from the keyboard must not go further than the button does. In checkValidity the button is enabled by verifyMobile together with a password length of at least zero, and that second condition always holds, so the phone number alone decides. A disabled button simply ignores a tap, but a key that does nothing looks broken. I therefore repeat the phone test before submitting, and when it fails I show 请输入正确的手机号 and put the cursor back in the phone field. With 138 as the phone and Go pressed in the password field, the user gets that message and nothing is sent.

When the phone is valid I hand over to onLogin instead of building a second path. According to the header, that flow checks the fields and the agreement box before posting, so an empty password or an unticked box should be stopped there exactly as for a tap. I could have called performClick on mLoginTv, but that ties the keyboard to the way the click is bound and gives no answer for the disabled case.

The keyboard's own visibility matters at that point. Returning true from the listener suppresses the platform's default handling, so nothing else closes the keyboard. If a password is present I hide it first, because the agreement row probably sits lower on the screen and could be covered just when the user is told to tick it. If the password is empty I leave the keyboard open, since the next step is typing. The tap path is untouched and gains no hiding.

Starting on the password has one side effect: its focus listener scrolls the page by 2000 after 300 ms. That already happens whenever the field gains focus, and it helps here by bringing the lower part of the form into view. Otherwise the header comment needs to mention the key, and nothing changes for callers: the code login screen still opens this activity with no extras, and the view binding still calls onViewClicked.

Tests should pin the opening focus for a valid, a partial and an empty remembered number. They should send Next from the phone and expect focus on the password, then send Go with an invalid phone, an empty password, an unticked agreement box and a complete form, expecting a request only in the last case. A hardware Enter press and release on the password should produce exactly one submission, and the same pair on the phone should leave focus on the password.

@@ -1,6 +1,7 @@
 /*
  * Runs password login. It prefills the last phone number and keeps the login button's enabled
- * state in step with the input. On a tap it checks the fields and the agreement box, then posts
+ * state in step with the input. The keyboard's action key moves from the phone to the password and
+ * then submits. On a tap or that key it checks the fields and the agreement box, then posts
  * the credentials with the unauthenticated client. A good reply stores the phone and user, and
  * uploadJpushInfo then reports the push registration id. Its early return, its reply and its error
  * all end in showLoginSucceed, which picks the next screen from the stored user and closes this
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +82,13 @@
 				mScrollView.postDelayed(() -> mScrollView.smoothScrollBy(0, 2000), 300);
 			}
 		});
+		// 键盘动作键：手机号跳到密码，密码直接登录
+		mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPhoneEt.setOnEditorActionListener((v, actionId, event) ->
+				onInputAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> focusInput(mPasswordEt)));
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordEt.setOnEditorActionListener((v, actionId, event) ->
+				onInputAction(actionId, event, EditorInfo.IME_ACTION_GO, this::submitFromKeyboard));
 		// 监听手机号码输入框
 		mPhoneEt.addTextChangedListener(new BaseTextWatcher() {
 			@Override
@@ -95,10 +105,9 @@
 		});
 		mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 视图就绪后再请求焦点并弹出键盘
-		mPhoneEt.post(() -> {
-			mPhoneEt.requestFocus();
-			mInputMethodManager.showSoftInput(mPhoneEt, 0);
-		});
+		// 上次登录的手机号有效时，直接从密码开始输入
+		EditText firstInput = ValidationUtils.verifyMobile(mPhoneEt.getText().toString()) ? mPasswordEt : mPhoneEt;
+		firstInput.post(() -> focusInput(firstInput));
 		// 屏幕高宽比不大于 1.78 时减小顶部间距
 		if ((float) DisplayUtil.SCREEN_H / DisplayUtil.SCREEN_W <= 1.78f) {
 			// Example: a 1080x1920 screen gives 1920/1080 ≈ 1.778, which takes this branch;
@@ -117,6 +126,49 @@
 	 */
 	private void checkValidity() {
 		mLoginTv.setEnabled(ValidationUtils.verifyMobile(mPhoneEt.getText().toString())  && mPasswordEt.getText().length() >= 0);
+	}
+
+	/**
+	 * 输入框获取焦点，光标放在最后并弹出键盘
+	 */
+	private void focusInput(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		mInputMethodManager.showSoftInput(editText, 0);
+	}
+
+	/**
+	 * Runs the action for the expected soft keyboard key or for a hardware Enter, and returns
+	 * whether the event was consumed. A hardware Enter comes as IME_NULL with a key event, once on
+	 * press and once on release.
+	 */
+	private boolean onInputAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+		boolean isEnterKey = event != null && actionId == EditorInfo.IME_NULL;
+		if (actionId != expectedAction && !isEnterKey) {
+			return false;
+		}
+		// Acting on release runs it once and keeps the release from reaching a newly focused field.
+		if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+			action.run();
+		}
+		return true;
+	}
+
+	/**
+	 * 通过键盘登录，手机号无效时与登录按钮一样不提交
+	 */
+	private void submitFromKeyboard() {
+		if (!ValidationUtils.verifyMobile(mPhoneEt.getText().toString())) {
+			showToast("请输入正确的手机号");
+			focusInput(mPhoneEt);
+
+			return;
+		}
+		// 密码为空时保留键盘，方便继续输入
+		if (!TextUtils.isEmpty(mPasswordEt.getText().toString())) {
+			mInputMethodManager.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+		}
+		onLogin();
 	}
 
 	/**
